The answer handling in the Visuality quiz repeats itself in several places. The membership test that decides whether the shown icon was in the list is written out four times inside Check, once for each level rule. The sound-and-score sequence for a right answer is repeated in both answer handlers. The game-over launch, with its two extras, appears three times. Any future change to the rules, the sounds or the extras has to be made in every copy and kept in step. The goal is one copy of each piece, with exactly the same answers, sounds, extras, flags and finishing behaviour as today.

Check decides whether the statement on screen is true for the icon being shown. It uses one fact: whether ImageValue is among the indices in arrayList. It never computes that fact once. Each of the four branches runs its own for loop over arrayList. In every loop, one arm sets isTrue inside the if and breaks, and the else arm assigns isTrue again on every pass. Level 1 and the positive side of level 3 share one shape, with isTrue reset to false first. Level 2 and the negative side of level 3 share the other shape, relying on the starting true.

The loops are correct, but they hide how simple the rule is. The else assignments are redundant. After an empty loop, a loop with no match and a loop with an early match, each branch ends up with the plain answer "is it in the list" or its negation. The long comment above `boolean isTrue = true` exists only to walk the reader through that result.

Two cases show this. Take list [2, 5] and ImageValue 5 at level 2. The loop sets isTrue to true for 2, then sees 5, sets false and breaks, so Check returns false. Take the same list with an empty list instead, at level 2. The loop never runs and the starting true is returned. At level 1 with the empty list, the reset gives false. So level 2 is the negation of membership in every case, empty list included, and level 1 is membership itself.

Given that, I compute membership once with `arrayList.contains(ImageValue)` and return it or its negation per level. ImageValue is an int and arrayList holds Integer, so the call boxes the int and compares with equals, which matches what the loops do by unboxing each element. Level 3 still chooses between the two rules by comparing the shown text with positiveText. I keep the existing comment for that branch, since the rule has not changed.

The switch falls through to the final return when the level text parses to anything other than 1, 2 or 3. Today isTrue stays true in that case, so I keep a `return true` after the switch. onCreate and SetImage only ever write "1", "2" or "3" into Level, so this path is not expected to run, but the result stays as it was.

I considered a small loop helper that takes a "negate" flag and keeps the early-exit loop. contains says the same thing with a standard library call, and nothing in Check needs the loop's order or early exit.

One small difference in timing: membership is now computed before the level text is parsed. Today the loop runs after the parse. Both happen on every call with no side effects, so the returned value is the same.

The second duplication is in the two click handlers, TrueForVisuality and FalseForVisualtiy. Their right-answer branches are identical: release mediaPlayer, create it again with R.raw.correct, start it, increment Score, call switchToNext. Their wrong-answer branches open with the same three lines that play R.raw.wrong.

I move the release, create and start sequence into a private method that takes the sound resource. The comment about holding only one feedback player at a time belongs on that method, so it moves there. The right-answer path becomes a second private method that plays the correct sound, raises Score and calls switchToNext. The order matters here. switchToNext calls SetImage before updating the score label, and its level-up check relies on Score already being incremented. The comment in switchToNext says "after the caller has incremented Score", which stays true because the new method increments before calling it.

The third duplication is the game-over launch. TrueForVisuality, FalseForVisualtiy and CounterClass.onFinish each build an Intent for GameOverActivity with "ScoreOfVisuality" set to the score as a String and "WhichActivity" set to "Visuality". GameOverActivity branches on WhichActivity equal to "Visuality", so these key names and values must stay exactly as they are. A private method that builds and returns this intent keeps them in one place.

The three launches do not share their flags. The two handlers are deliberately asymmetric, and the javadoc of FalseForVisualtiy says its game-over path uses FLAG_ACTIVITY_CLEAR_TOP instead of finishAffinity. TrueForVisuality calls ActivityCompat.finishAffinity before starting the activity and adds no flag. FalseForVisualtiy and onFinish add FLAG_ACTIVITY_CLEAR_TOP. So the helper returns the intent without flags, and each caller adds its own. Merging the two handlers into one method with a parameter would be tidier, but the handler names are probably wired as click handlers from the layout, so both must stay with their current signatures.

onFinish runs inside the inner CounterClass. It can call the activity's private method directly, just as it already reads Score and calls finish. It still releases and recreates player, not mediaPlayer, for its timeout sound. That tick player is separate from the feedback player, so I leave those lines alone and only use the shared intent there. Sharing the feedback-sound helper in onFinish would switch which player is released, which is a real behaviour change and not part of this task.

The order of side effects in each wrong-answer branch stays the same: sound, then timer.cancel(), then finishAffinity in the true handler, then startActivity and finish(). The intent is still built after finishAffinity, as today. Flags are now added after the extras rather than before, which makes no difference to the Intent. The javadoc on TrueForVisuality still describes what happens, so it stays as written.

A test should pin down the answers Check gives. With arrayList [2, 5], it should return true at level 1 for ImageValue 5 and false for ImageValue 3. At level 2 the results should be the reverse. At level 3 they should follow whichever of positiveText and negativeText is in VisualityText. An empty list should give false at level 1 and true at level 2. For the handlers, a test should confirm that both wrong-answer paths and the timeout still start GameOverActivity with "ScoreOfVisuality" equal to the current score as a string and "WhichActivity" equal to "Visuality". It should also check that FLAG_ACTIVITY_CLEAR_TOP is present for the false handler and the timeout, and absent for the true handler. A right answer should still raise Score by exactly one before the next icon is chosen.

@@ -269,64 +269,29 @@
     // Whether the statement shown for the current image is true
     public boolean Check() {
 
-        // In case 1 the value is reset to false, so it ends true only if ImageValue is in the
-        // list. An empty list gives false. Case 2 keeps the starting true, so it ends false only
-        // if ImageValue is found. For example, with list [2, 5] and ImageValue 5, case 1 gives
-        // true and case 2 gives false.
-        boolean isTrue = true;
+        // Whether the icon now shown is one of the icons in the list. An empty list gives false.
+        // Level 1 returns this as it is and level 2 returns its opposite. For example, with list
+        // [2, 5] and ImageValue 5, level 1 gives true and level 2 gives false.
+        boolean inList = arrayList.contains(ImageValue);
 
         switch (Integer.parseInt(Level.getText().toString()))    {
 
             case 1 :
-                isTrue = false;
-                for (int i : arrayList  )   {
-                    if (i == ImageValue)    {
-                        isTrue = true;
-                        break;
-                    }else   {
-                        isTrue = false;
-                    }
-                }
-                break;
+                return inList;
 
             case 2 :
-                for (int i : arrayList  )   {
-                    if (i == ImageValue)    {
-                        isTrue = false;
-                        break;
-                    }else   {
-                        isTrue = true;
-                    }
-                }
-                break;
+                return !inList;
 
             case 3 :
                 // Level 3 applies the level 1 rule or the level 2 rule depending on which
                 // statement SetImage showed.
-                if (VisualityText.getText().toString().equals(positiveText))   {
-                    isTrue = false;
-                    for (int i : arrayList  )   {
-                        if (i == ImageValue)    {
-                            isTrue = true;
-                            break;
-                        }else   {
-                            isTrue = false;
-                        }
-                    }
-                }else   {
-                    for (int i : arrayList  )   {
-                        if (i == ImageValue)    {
-                            isTrue = false;
-                            break;
-                        }else   {
-                            isTrue = true;
-                        }
-                    }
-                }
-
-        }
-
-        return isTrue;
+                if (VisualityText.getText().toString().equals(positiveText))
+                    return inList;
+                return !inList;
+
+        }
+
+        return true;
     }
 
     /**
@@ -335,27 +300,16 @@
      */
     public void TrueForVisuality(View v) {
         if (Check()) {
-            // Releasing the old player before creating the next one means only one feedback player
-            // is held at a time.
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(this, R.raw.correct);
-            mediaPlayer.start();
-            Score++;
-            switchToNext();
+            rightAnswer();
         } else {
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(this, R.raw.wrong);
-            mediaPlayer.start();
+            playFeedback(R.raw.wrong);
             // Cancelling stops the running timer's onFinish from opening a second game-over
             // screen.
             timer.cancel();
             // Finishes this activity and those below it in the task with the same affinity, before
             // the game-over screen starts.
             ActivityCompat.finishAffinity(this);
-            Intent i = new Intent(Visuality.this, GameOverActivity.class);
-            i.putExtra("ScoreOfVisuality", String.valueOf(Score));
-            i.putExtra("WhichActivity", "Visuality");
-            startActivity(i);
+            startActivity(gameOverIntent());
             finish();
         }
     }
@@ -366,20 +320,12 @@
      */
     public void FalseForVisualtiy(View view) {
         if (Check() == false) {
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(this, R.raw.correct);
-            mediaPlayer.start();
-            Score++;
-            switchToNext();
+            rightAnswer();
         } else {
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(this, R.raw.wrong);
-            mediaPlayer.start();
+            playFeedback(R.raw.wrong);
             timer.cancel();
-            Intent i = new Intent(Visuality.this, GameOverActivity.class);
+            Intent i = gameOverIntent();
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("ScoreOfVisuality", String.valueOf(Score));
-            i.putExtra("WhichActivity", "Visuality");
             startActivity(i);
             finish();
         }
@@ -422,10 +368,8 @@
             player = MediaPlayer.create(getApplicationContext(), R.raw.wrong);
             player.start();
 
-            Intent i = new Intent(Visuality.this, GameOverActivity.class);
+            Intent i = gameOverIntent();
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("ScoreOfVisuality", String.valueOf(Score));
-            i.putExtra("WhichActivity", "Visuality");
             startActivity(i);
             finish();
         }
@@ -458,4 +402,35 @@
         SetImage();
         ScoreForVisuality.setText(String.valueOf(Score));
     }
+
+    /**
+     * Plays an answer sound. Releasing the old player before creating the next one means only one
+     * feedback player is held at a time.
+     */
+    private void playFeedback(int soundId) {
+        mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(this, soundId);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Right-answer path shared by both answer handlers: plays the correct sound, raises Score and
+     * moves to the next icon.
+     */
+    private void rightAnswer() {
+        playFeedback(R.raw.correct);
+        Score++;
+        switchToNext();
+    }
+
+    /**
+     * Intent for the game-over screen with the score as a String, tagged with "WhichActivity".
+     * Each caller adds its own flags.
+     */
+    private Intent gameOverIntent() {
+        Intent i = new Intent(Visuality.this, GameOverActivity.class);
+        i.putExtra("ScoreOfVisuality", String.valueOf(Score));
+        i.putExtra("WhichActivity", "Visuality");
+        return i;
+    }
 }
